The sign-in tests cover a refused attempt only by its error text and, for a wrong password, by the missing token. Nothing would fail if the screen showed the error and still opened the board or started the alarm service. No test covers an operator who gets something wrong and then signs in properly on the same screen either, though that is an everyday case. We want refused attempts checked for leaving the app fully signed out, and a case that goes from mistakes to a successful sign-in without reopening the screen.

The success case already has the right shape: it waits until the activity is finishing, then looks at the next started activity and the next started service. The refusal case is much thinner. After empty credentials and after an unacceptable server address it compares only the error text, and after a wrong password it compares the message and checks that `Session.token(app)` is null. The effects that make a sign-in real, the board and `AlarmService`, are never checked for absence.

That gap matters because an error text and a forbidden side effect can coexist. Take the input where the phone is "" and the password is "x". Suppose the screen set the credentials error but forgot to return and started `AlarmService` anyway. Under the present lines the text matches `error_credentials` and the test carries on happily. With a signed-out check after the local refusals, `nextStartedService` yields an intent instead of null and the test fails at that point.

I want one definition of "still signed out": the activity is not finishing, no token is stored, no activity has been started and no service has been started. It takes the activity as a parameter and compares with `assertEquals(null, ...)`, which is how the refusal case already checks the token, so no import changes. The existing token check becomes part of it, so nothing is loosened. In the refusal case I call it once after both local errors instead of after each. Started intents stay queued until somebody reads them and a finishing activity stays finishing, so a single look catches a leak from either attempt.

The opposite state deserves the same treatment. The three statements that wait for finishing and then name `OrdersActivity` and `AlarmService` are needed again by the new case, so I move them unchanged into a helper beside the other one. The success case then calls it at the same point, before the checks on stored values. Copying the lines would work as well, but the two copies could drift apart, and the pair of helpers reads clearly as the two possible outcomes.

The new case stays on one `LoginActivity` throughout. It first submits an empty phone with the correct password and expects the credentials error, then a correct phone with the password "wrong" and the test server's address, then the correct pair. Each mistake sits in an otherwise valid form, so that field alone has to stop the sign-in. With "wrong", submit goes disabled and comes back enabled, the refusal message shows and the app is signed out. With `OrdersServer.PASSWORD` next, the activity finishes, the board and the service start, and a token exists.

For the last attempt I leave out the server argument of `fill`, so the field keeps whatever the screen holds. Before that I assert that it still equals `server.url()`. If a refusal cleared or reset the address, the operator would have to type it again, and this pins that down. Passing the address a second time would hide exactly that fault.

Order matters in one respect. Reading `nextActivity()` and `nextStartedService` most likely takes the intent off the queue, so each check has to run where its answer is meaningful. The signed-out checks come before the successful attempt and find nothing to take, which leaves the board and service intents for the final check. For the wrong password I wait for submit to be enabled again before checking, because an immediate check would pass merely because the reply had not arrived. The local errors need no wait, as the present comment there says.

I deliberately do not assert whether the old error text disappears when a new attempt starts. The present lines say nothing about it, and a guess would turn an undecided detail into a rule. I also assume that the stub server accepts a correct password right after a wrong one; that is probably so, but it still has to be checked. The file's opening comment describes what is covered, so it should mention refusals and the second try too.

@@ -2,7 +2,8 @@
  * Covers the sign-in screen. The launcher intent must resolve to LoginActivity, and a stored token
  * skips straight to the board. A sign-in against the orders server stores the session, starts
  * AlarmService and opens the board. fill() types the phone, the password and optionally a server
- * address, then taps submit.
+ * address, then taps submit. A refused sign-in must leave the app signed out, with the form ready
+ * for another try.
  */
 package ru.dorrefen.eda.operator
 
@@ -37,6 +38,22 @@
         click(R.id.submit)
     }
 
+    private fun assertBoardOpens(activity: LoginActivity) {
+        until { activity.isFinishing }
+        assertEquals(OrdersActivity::class.java.name, nextActivity()!!.component!!.className)
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    /**
+     * The screen is still open, no token is kept, and neither the board nor AlarmService was started.
+     */
+    private fun assertSignedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(null, Session.token(app))
+        assertEquals(null, nextActivity())
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun storedTokenOpensTheBoardAtOnce() {
         login()
@@ -56,9 +73,7 @@
         assertTrue(activity.shown(R.id.advanced_block))
         assertEquals(server.url(), activity.text(R.id.server))
         activity.fill(OrdersServer.PHONE, OrdersServer.PASSWORD)
-        until { activity.isFinishing }
-        assertEquals(OrdersActivity::class.java.name, nextActivity()!!.component!!.className)
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertBoardOpens(activity)
         // These values are stored from the login reply, whose profile names the operator and gives
         // scope all to a new token.
         assertNotNull(Session.token(app))
@@ -74,6 +89,7 @@
         assertEquals(activity.getString(R.string.error_credentials), activity.text(R.id.error))
         activity.fill("1", "x", "http://orders.example.com")
         assertEquals(activity.getString(R.string.error_server), activity.text(R.id.error))
+        assertSignedOut(activity)
         // A wrong password reaches the server. Submit stays disabled while the request runs, then
         // the 401 message shows and no token is kept.
         activity.fill(OrdersServer.PHONE, "wrong", server.url())
@@ -81,7 +97,27 @@
         assertFalse(submit.isEnabled)
         until { submit.isEnabled }
         assertEquals("Неверный телефон или пароль", activity.text(R.id.error))
-        assertEquals(null, Session.token(app))
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun correctedInputSignsInOnTheSameScreen() {
+        val activity = launcher()
+        // Each mistake sits in an otherwise valid form, so it alone has to stop the sign-in.
+        activity.fill("", OrdersServer.PASSWORD)
+        assertEquals(activity.getString(R.string.error_credentials), activity.text(R.id.error))
+        assertSignedOut(activity)
+        activity.fill(OrdersServer.PHONE, "wrong", server.url())
+        val submit = activity.findViewById<Button>(R.id.submit)
+        assertFalse(submit.isEnabled)
+        until { submit.isEnabled }
+        assertEquals("Неверный телефон или пароль", activity.text(R.id.error))
+        assertSignedOut(activity)
+        // The refusal keeps the server address, so the last try does not type it again.
+        assertEquals(server.url(), activity.text(R.id.server))
+        activity.fill(OrdersServer.PHONE, OrdersServer.PASSWORD)
+        assertBoardOpens(activity)
+        assertNotNull(Session.token(app))
     }
 
     @Test
